The marker icon for each nearby category is picked by a seven-branch if/else chain in which every branch repeats the same call. Adding or renaming a category means editing that chain by hand. I want one readable pairing of category labels and icons, with the markers shown exactly as they are today.

Today addPoiMarkers compares the stored keyword against seven literal labels, one after another: 地铁, 公交, 学校, 医院, 购物, 休闲 and 银行. Each branch calls BitmapDescriptorFactory.fromResource with a different drawable. The only thing that varies between branches is the pair of label and drawable, yet each pair costs two lines of control flow. The mapping is therefore hard to scan, and a new category has to be added in the middle of the method.

I plan to keep the pairs in two parallel static final arrays next to the keyword field, POI_KEYWORDS and POI_ICONS, matched by index. addPoiMarkers then becomes a short loop that finds the matching label and builds the descriptor from the icon at the same index. A HashMap would work too, but it needs extra imports and a static initializer block for seven entries. A switch on the string is possible as well, but it would repeat the call in every case just as the chain does. Two arrays keep the whole table readable in one spot and add no imports.

Behaviour has to stay identical. The loop calls equals on the array element rather than on keyword, so a null keyword simply matches nothing and icon stays null, just as the chain left it. The loop stops at the first match, and that is safe because the labels are distinct. When no label matches, the markers are still added with a null icon, as before. The comment in addPoiMarkers still describes the behaviour correctly. The category check listener calls searchNearby with the button label and does not touch any of this. Whoever extends the table has to keep the two arrays the same length and in the same order, and the comment on the arrays says so.

Take two examples. With keyword "银行", the chain reaches its last branch and loads map_bank. The loop matches at index 6 and loads POI_ICONS[6], which is map_bank. With keyword "公园", both versions leave icon null. A test should check that every label gets the same drawable as before and that an unknown label gets no icon.

@@ -70,6 +70,14 @@
      */
     private String keyword;
 
+    /**
+     * Category labels and their marker icons, paired by index; both arrays must keep the same
+     * length and order. A keyword not listed here leaves the POI markers without an icon.
+     */
+    private static final String[] POI_KEYWORDS = { "地铁", "公交", "学校", "医院", "购物", "休闲", "银行" };
+    private static final int[] POI_ICONS = { R.drawable.map_subway, R.drawable.map_bus, R.drawable.map_school,
+            R.drawable.map_hospital, R.drawable.map_life, R.drawable.map_play, R.drawable.map_bank };
+
     private String content;
 
     /**
@@ -246,20 +254,11 @@
         BitmapDescriptor icon = null;
         // The icon is chosen from the keyword stored by searchNearby; for example, a 银行 search
         // gives every result the bank icon.
-        if ("地铁".equals(keyword)) {
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.map_subway);
-        } else if ("公交".equals(keyword)) {
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.map_bus);
-        } else if ("学校".equals(keyword)) {
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.map_school);
-        } else if ("医院".equals(keyword)) {
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.map_hospital);
-        } else if ("购物".equals(keyword)) {
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.map_life);
-        } else if ("休闲".equals(keyword)) {
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.map_play);
-        } else if ("银行".equals(keyword)) {
-            icon = BitmapDescriptorFactory.fromResource(R.drawable.map_bank);
+        for (int i = 0; i < POI_KEYWORDS.length; i++) {
+            if (POI_KEYWORDS[i].equals(keyword)) {
+                icon = BitmapDescriptorFactory.fromResource(POI_ICONS[i]);
+                break;
+            }
         }
 
         for (PoiInfo poiInfo : list) {
